Seven of the bridge handlers set up for the page read a JSON object from their payload, and each one carries its own copy of the same parse-and-catch code. The copies bury the few lines that differ between handlers, and one has already drifted by doing its logging inside the guarded part. Please have the rule for unreadable payloads stated in one place, so that a handler shows only what it does with its fields. Pages must notice nothing: handler names, fields, early exits, logging, and printing and dropping bad JSON all stay as they are.

Seven handlers share one skeleton: go2WebView, openTeam, openKnowP2pChat, go2Report, payAli, go2PreviewHeadPortraitPhoto and go2MapNavigation. Each opens a try, builds a JSONObject from data, reads fields with optString or a relative, acts on them, and ends with a catch for JSONException that calls printStackTrace. The action in the middle is the only part that belongs to the handler. The rest is a single policy written out seven times: a payload that is not a JSON object is printed and ignored.

The cost is mostly in reading and in later change. Only go2WebView says in a comment what its catch means, and there the KLog.e call sits inside the try, while the map handler logs before it. Neither difference matters to behaviour, but a reader has to check that. If the policy ever needs to change, somebody has to find every copy and notice these small variations along the way.

I want one private function, withJsonPayload, that takes the raw string and a block, parses the string, hands the object to the block, and catches JSONException exactly as today. The block runs inside the try, not after it, so the guarded region keeps its present extent. I believe nothing in the bodies besides the parse throws that exception, since the opt accessors fall back instead of throwing, but keeping the extent means the change does not depend on that belief.

The function has to be inline. Several bodies leave early with return@registerHandler: openKnowP2pChat when contactId is empty, go2Report when type is not an integer, the photo handler when there is no first entry, the map handler when lat or lon does not parse. Kotlin lets a lambda return to an outer label only if the function it is passed to is inlined. With inline, those expressions stay untouched and still end the whole handler. Without it they would not compile, and every one would need a new label.

There are two other shapes worth weighing. A wrapper that registers the handler and supplies only the parsed object would hide the raw data, which go2WebView and two others still log before parsing. A function returning a nullable JSONObject would work with an elvis return, but every body would shift one level left, and payAli in particular would be rewritten from end to end for no gain. A block in place of the try keeps the bodies at their current indentation, so the handlers remain easy to compare with what they were.

Take openKnowP2pChat with the payload abc. Now the JSONObject constructor throws, the catch prints the trace, and no event is posted. Afterwards the same constructor throws inside withJsonPayload before the block is entered, the same trace call runs, and again no event is posted. With {"contactId":"17"} the handler posts OpenP2pChatFromWebEvent with "17" and the activity in both versions, and with {} contactId is empty, so the handler returns without posting.

For go2Report, {"type":"3","businessId":"9"} opens the complaint route with type 3 and businessId "9" before and after. With {"type":"x"} the conversion yields null, and the labelled return leaves the handler before navigation() is reached. That return now crosses the inlined block, but it still lands at the end of the registered lambda, and nothing follows the block there anyway.

In go2WebView the log call moves just ahead of the guarded part. It must stay ahead of the parse, because the raw text is most useful when the parse then fails. A bad payload is therefore still logged first and printed as an exception second. The comment about malformed JSON moves with the catch it describes and becomes part of the description on the shared function, worded for all handlers and not only for one that navigates.

I declare the payload parameter as a non-null String. A null payload is not covered by the present catch either, because that only names JSONException, so I expect it to keep failing outside this policy; I do not want to add a new rule for it here. The payAli handler also passes a listener object from inside the block. That callback probably runs later, after the handler has finished, so the catch has no bearing on it in either version. The hosting activity only constructs WebViewUtils with itself and its web view and calls initWebViewSetting(), and neither signature changes.

A test should pin the policy through the handlers and not through the private function. With a mocked bridge view I would capture the registered handlers and send each of the seven an unparsable string, checking that nothing is thrown, posted or opened. Then I would send one good payload each and check the resulting event, route or payment call. The early exits deserve their own cases, above all a bad lat with a good lon and a non-numeric type, since those are the returns that now pass through an inlined block.

@@ -131,9 +131,8 @@
         // Expects a JSON payload such as {"url":"...","isClose":true}; a missing url becomes ""
         // through optString, and a missing isClose becomes false.
         webView.registerHandler("go2WebView") { data, _ ->
-            try {
-                KLog.e(data)
-                val jsonObject = JSONObject(data)
+            KLog.e(data)
+            withJsonPayload(data) { jsonObject ->
                 val targetUrl = jsonObject.optString("url")
                 val isClose = jsonObject.optBoolean("isClose")
                 val postcard =
@@ -144,9 +143,6 @@
                 if (isClose) {
                     mActivity.finish()
                 }
-            } catch (e: JSONException) {
-                // Malformed JSON is only printed, and no navigation happens.
-                e.printStackTrace()
             }
 
         }
@@ -168,20 +164,16 @@
         // tid and fromId are forwarded as strings, empty when absent, together with the activity
         // so the event's subscriber has an Activity to work with.
         webView.registerHandler("openTeam") { data, _ ->
-            try {
-                val jsonObject = JSONObject(data)
+            withJsonPayload(data) { jsonObject ->
                 val tid = jsonObject.optString("tid")
                 val fromId = jsonObject.optString("fromId")
                 RxBus.getDefault()
                     .post(JoinTeamFromWebEvent(tid, fromId, mActivity as Activity))
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
         webView.registerHandler("openKnowP2pChat") { data, _ ->
-            try {
-                val jsonObject = JSONObject(data)
+            withJsonPayload(data) { jsonObject ->
                 val contactId = jsonObject.optString("contactId")
                 // An empty or absent contactId ends the handler without posting an event.
                 if (TextUtils.isEmpty(contactId)) {
@@ -189,8 +181,6 @@
                 }
                 RxBus.getDefault()
                     .post(OpenP2pChatFromWebEvent(contactId, mActivity as Activity))
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
@@ -207,16 +197,13 @@
 
         //去举报界面
         webView.registerHandler("go2Report") { data, _ ->
-            try {
-                val jsonObject = JSONObject(data)
+            withJsonPayload(data) { jsonObject ->
                 val type = jsonObject.optString("type")
                 val businessId = jsonObject.optString("businessId")
                 val postcard = ARouter.getInstance().build("/message/renshi/ui/complain")
                 // type arrives as a JSON string and must parse to an int ("3" gives 3); if it does
                 // not, the handler returns, while businessId is passed through as-is.
                 postcard.withInt("type", type.toIntOrNull() ?: return@registerHandler).withString("businessId", businessId).navigation()
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
@@ -234,8 +221,7 @@
         // Payload fields are info, handed to PayUtil.payAli, plus detailPage and ticketPage, the
         // URLs opened after the result arrives.
         webView.registerHandler("payAli") { data, _ ->
-            try {
-                val jsonObject = JSONObject(data)
+            withJsonPayload(data) { jsonObject ->
                 val info = jsonObject.optString("info")
                 val detailPage = jsonObject.optString("detailPage")
                 val ticketPage = jsonObject.optString("ticketPage")
@@ -255,16 +241,13 @@
                         mActivity.finish()
                     }
                 })
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
         //查看证件照片和头像照片
         webView.registerHandler("go2PreviewHeadPortraitPhoto") { data, _ ->
             KLog.e(data)
-            try {
-                val jsonObject = JSONObject(data)
+            withJsonPayload(data) { jsonObject ->
                 // "list" must be a JSON array; if it is missing or not an array, optJSONArray
                 // gives null and the handler stops.
                 val jsonArray = jsonObject.optJSONArray("list") ?: return@registerHandler
@@ -277,8 +260,6 @@
                 ARouter.getInstance().build("/message/renshi/ui/big_photo")
                     .withString("url", strings.firstOrNull() ?: return@registerHandler).navigation()
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
         }
@@ -323,8 +304,7 @@
         //地图定位
         webView.registerHandler("go2MapNavigation") { data, _ ->
             KLog.e(data)
-            try {
-                val objects = JSONObject(data)
+            withJsonPayload(data) { objects ->
                 val addressDetails = objects.optString("addressDetails")
                 val addressSpecific = objects.optString("addressSpecific")
                 val lat = objects.optString("lat")
@@ -336,9 +316,20 @@
                     .withString("addressSpecific", addressSpecific)
                     .withDouble("lat", lat.toDoubleOrNull() ?: return@registerHandler).withDouble("lon", lon.toDoubleOrNull() ?: return@registerHandler)
                     .navigation()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            }
+        }
+    }
+
+    /**
+     * Parses a handler payload as a JSON object and passes it to block. A payload that fails to
+     * parse is only printed, and block does not run. The function is inline so that block can
+     * leave the calling handler with return@registerHandler.
+     */
+    private inline fun withJsonPayload(data: String, block: (JSONObject) -> Unit) {
+        try {
+            block(JSONObject(data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
